When partial redemption is enabled, customers who want to spend all their reward points have to read the balance and retype it by hand, which is slow and easy to get wrong. Tapping the shown balance should enter the whole of it, ready to apply.

The points field stays editable only when `wcPointsRewardsPartialRedemptionEnabled` is "yes"; otherwise `onCreate` disables it and `redeem` takes the whole balance. So a customer in a shop without partial redemption never types a number, while a customer in a more flexible shop has to copy the balance digit by digit to spend all of it. `onCreate` attaches click handlers for applying, removing and finishing, but nothing fills the field while it is editable.

I want a tap on the `points` text to copy the balance into `pointsField`, leaving `redeem` as the only way to send anything. Redeeming directly from the tap would be shorter, but a stray touch would then spend every point. Filling the field in advance would also work, but it would force customers who want a smaller amount to clear it first. The number comes from `rewardBalance`, parsed the same way as in `redeem`, and not from the displayed text, which is formatted for the screen and need not be the full balance.

The tap has to do nothing in three cases. A disabled field already stands for the whole balance. A balance of zero or below leaves nothing to spend. Once points are applied, the apply button is probably hidden by `showBalance`, so I check that button's visibility to avoid filling a form that is out of use. An error left from an earlier attempt should go away, since the new value replaces the rejected one. The cursor belongs at the end, measured on the field's own text in case an input filter shortens it.

With `rewardBalance` at "300" and an empty editable field, tapping the balance does nothing today; afterwards the field holds "300" and waits for the apply button. With "0" the field stays as it is. A test should pin down both cases, and also that the tap alone starts no redeem request. The layout does not announce the tap, so a visible hint would need its own text resource, which I leave out here.

@@ -87,6 +87,8 @@
         // Without partial redemption the whole balance is redeemed at once.
         if (settings?.wcPointsRewardsPartialRedemptionEnabled != "yes") pointsField!!.isEnabled = false
         applyRedeem!!.setOnClickListener { redeem() }
+        // Tapping the balance enters all of it; nothing is sent until applyRedeem is pressed.
+        points!!.setOnClickListener { fillWholeBalance() }
         findViewById<View>(R.id.removePoints).setOnClickListener(RedeemRemovePointsClickListener(this))
         findViewById<View>(R.id.redeemDone).setOnClickListener { finish() }
         // Draws from stored values first; the API_USER_DETAILS reply redraws with the server's
@@ -119,6 +121,20 @@
         applyRedeem!!.visibility = View.GONE
         minimum!!.visibility = View.GONE
         pointsCard!!.visibility = View.VISIBLE
+    }
+
+    /** Enters the whole balance in the points field, replacing whatever was typed there. */
+    private fun fillWholeBalance() {
+        // A disabled field already stands for the whole balance, and without the apply button the
+        // entry form is not in use.
+        if (!pointsField!!.isEnabled || applyRedeem!!.visibility != View.VISIBLE) return
+        // rewardBalance is used because the points text can show only what remains.
+        val balance = rewardBalance?.toIntOrNull() ?: 0
+        if (balance <= 0) return
+        pointsField!!.setText(balance.toString())
+        pointsField!!.setSelection(pointsField!!.text.length)
+        // An error from an earlier attempt no longer applies to the new value.
+        pointsField!!.error = null
     }
 
     private fun redeem() {
